Once a reboot, power-off or software restart has been requested, there is no way to take it back. The request can stay pending for over an hour while the terminal is busy, and a mistaken power-off then goes through when the terminal falls idle or the time runs out. Calling code should be able to withdraw the pending request at any moment until the exit begins, and be told whether the withdrawal succeeded. A withdrawn request must leave nothing behind that affects a later one, and a new request made straight afterwards must be honoured. Existing requests keep working as they do now.

A request here is only a handful of volatile fields plus a notification. The checker thread copies the action, the code and the cause into locals and from then on works from those copies. It waits up to ten minutes, then up to another sixty, for the terminal to become idle, pauses five more seconds and ends the JVM. Nothing in that path looks back to ask whether the request is still wanted, so a call that turns out to be a mistake can only be watched until it fires.

That matters because the wait is long by design. The admin module and the HTML connector both ask for reboots and power-offs, and a power-off probably needs somebody on site to undo it. An operator who picks the wrong item has plenty of time to regret it but no means to act. So I want a public method that withdraws the request and returns a boolean, true only when the exit really will not happen.

Zeroing the action field alone does not work. The checker has already copied it, so it would carry on with the old value. Re-reading the field in each loop is not enough either: if someone withdraws a power-off and asks for a restart within the same thirty-second sleep, the field is non-zero again at the next look and the thread would still power off. I need a separate mark saying that the request being carried out is void, and only the checker may clear it, at the moment it picks up the next request.

Interrupting the thread looks tempting, since it would break the existing sleeps without touching them. But the interrupt already has a meaning here: it ends the loop and the thread stops for good. Overloading it would mean telling two kinds of interrupt apart, and one could also land in the middle of a log write or a session call. I prefer to replace the sleeps with a timed wait on the shared lock, which a withdrawal can wake at once.

Every request method calls notifyAll on that same lock, so a second request arriving during the idle wait now wakes the timed wait as well. If the pause simply returned then, each extra request would use up one of the 600 or 120 checks early and shorten the total time. The pause therefore computes an end time from nanoTime and goes back to waiting for the remainder until the time is spent or the request is void. Using nanoTime rather than the wall clock keeps a clock adjustment on the terminal from stretching or cutting the wait.

All the sleeps but the last sit inside two loops, one of them with an if and an else that each sleep. Returning a flag from the pause would need a check and a labelled jump at every one of them. A small private checked exception gets out of all of them in one go, and the surrounding try already exists to catch what happens during the pass. It needs its own catch, because the Throwable branch would log an ordinary withdrawal as an error.

What the thread does after a withdrawal needs care. At present waitAlways becomes true after the first wake-up, so the thread always waits for a fresh notification. If a new request comes in between the withdrawal and the return to that wait, its notification is already spent and the request would sit there unnoticed. So after a withdrawn pass, or a pass that found no action, the flag is false and the thread waits only if the action is zero. After a real action that failed with a throwable the flag stays true, so the failed action is not retried in a tight loop, just as now.

Leftover values are the next trap. Suppose restart(5) is withdrawn and restart with a cause follows. That method deliberately leaves the stored code alone, so without a reset the process would exit with 5 instead of 0. In the other order, a withdrawn cause would have an exit flag written for a later plain restart. The withdrawal therefore resets both the code and the cause. The two restart methods also have to write their pair of fields inside the lock, otherwise a withdrawal could fall between the two writes and leave a stale code or cause behind.

The return value has to be honest at the very end. If the withdrawal arrives after the last five-second pause, when the thread is already on its way to System.exit, answering true would be wrong. The last pause therefore sets the exiting mark under the same lock in which it confirms that the request still stands. From then on the answer is false. The mark is cleared at the top of each pass, so if creating the exit flag throws and the thread returns to waiting, later withdrawals work again.

Take restart(5) while the module type is 4. With the present code the thread checks every second, then every thirty, and at the latest ends the JVM with code 5 when both waits run out. With the new behaviour a withdrawal ten seconds in returns true, the action and code go to 0, the thread wakes, logs the cancellation and waits for a request. A second withdrawal returns false, because the action is already 0.

Now take poweroff(), a withdrawal and restart(7) in quick succession, before the checker gets to run again. The void mark is still set when it wakes, so the power-off is dropped. It then finds a non-zero action, does not wait, clears the mark and carries out the restart with code 7. The new request starts with its full waiting time, which is what a fresh request should get.

No existing caller has to change: request signatures, exit codes and waiting times stay the same, and offering the withdrawal in the admin screen is a separate step. Tests should pin down the false answer with nothing pending, the prompt wake-up from a long pause, the reset of code and cause, and a new request right after a withdrawal. Since the thread ends the JVM, such tests probably need a way to intercept the exit, and the case where an extra request must not shorten a pause deserves its own check.

@@ -4,7 +4,8 @@
  * volatile fields and wake the thread through the shared lock. The thread waits up to ten minutes,
  * then up to another sixty, for the module type from onChange to be 0 or 1 with no current keeper
  * or an empty sum, and an error code of 13 keeps it waiting. Then it pauses briefly and exits
- * regardless.
+ * regardless. Until that exit begins, cancel() withdraws the request and the thread goes back to
+ * waiting for a new one.
  */
 package ru.torteza.application;
 
@@ -40,6 +41,12 @@
     private volatile int action;
     private volatile int restartCode;
     private volatile String restartCause;
+    /**
+     * Both flags are guarded by sync: cancelled tells the checker to drop the request it is
+     * carrying out, exiting tells cancel() that it is too late.
+     */
+    private boolean cancelled;
+    private boolean exiting;
 
     private Logger log;
     private final Object sync = new Object();
@@ -74,9 +81,10 @@
 
     public void restart(int code){
         log.info("Set restart software flag, code: "+code);
-        action = ACTION_RESTART;
-        restartCode = code;
-        synchronized(sync){
+        // Both fields change under the lock, so cancel() cannot fall between them.
+        synchronized(sync){
+            action = ACTION_RESTART;
+            restartCode = code;
             sync.notifyAll();
         }
     }
@@ -87,11 +95,53 @@
      */
     public void restart(String cause){
         log.info("Set restart software flag, cause: "+cause);
-        action = ACTION_RESTART;
-        restartCause = cause;
-        synchronized(sync){
-            sync.notifyAll();
-        }
+        synchronized(sync){
+            action = ACTION_RESTART;
+            restartCause = cause;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws the current request together with its code and cause. Returns false if there is
+     * none or the exit has already begun.
+     */
+    public boolean cancel(){
+        synchronized(sync){
+            if (action == 0 || exiting) {
+                return false;
+            }
+            log.info("Cancel action "+action);
+            action = 0;
+            restartCode = 0;
+            restartCause = null;
+            cancelled = true;
+            sync.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits out the given time, or throws as soon as the request is withdrawn. After the last
+     * pause the request can no longer be withdrawn.
+     */
+    private void pause(long millis, boolean last) throws InterruptedException, CancelledException {
+        long end = System.nanoTime()+millis*1000000;
+        synchronized(sync){
+            long left = millis;
+            // A new request also notifies, so the rest of the time is waited out.
+            while (!cancelled && left > 0) {
+                sync.wait(left);
+                left = (end-System.nanoTime())/1000000;
+            }
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            exiting = last;
+        }
+    }
+
+    private static class CancelledException extends Exception {
     }
 
     public void onChange(int moduleType) {
@@ -106,18 +156,21 @@
             while (!Thread.currentThread().isInterrupted()){
                 try {
                     synchronized(sync){
-                        // On the first pass it waits only if no action is set yet, so a request
-                        // made before the thread started is not lost; after that it always waits
-                        // for a new notification.
+                        exiting = false;
+                        // On the first pass, and after a pass that was cancelled or found no
+                        // action, it waits only if no action is set, so a request made meanwhile
+                        // is not lost; after a failed action it always waits for a new
+                        // notification.
                         if (waitAlways || action == 0) {
                             sync.wait();
                         }
+                        cancelled = false;
                     }
-                    waitAlways = true;
 
                     // The fields are read once, so a request that arrives during the idle wait
                     // does not change the action being carried out.
                     int act = action;
+                    waitAlways = act > 0;
                     int exitCode = restartCode;
                     String exitCause = restartCause;
 
@@ -136,7 +189,7 @@
                                 currentReason = reason;
                                 log.info("Wait reason: "+reason);
                             }
-                            Thread.sleep(1000);
+                            pause(1000, false);
                         }
 
                         // 120 checks 30 s apart, about an hour; while error code 13 is reported,
@@ -149,7 +202,7 @@
                                     currentReason = reason;
                                     log.info("Wait reason: "+reason);
                                 }
-                                Thread.sleep(30*1000);
+                                pause(30*1000, false);
                             }else{
                                 Keeper k = Session.getInstance().getCurrentKeeper();
                                 if ((moduleType == 1 || moduleType == 0) && (k == null || k.getSum().isEmpty())) {
@@ -160,12 +213,12 @@
                                     currentReason = reason;
                                     log.info("Wait reason: "+reason);
                                 }
-                                Thread.sleep(30 * 1000);
+                                pause(30 * 1000, false);
                             }
                         }
 
                         log.info("Software in main menu");
-                        Thread.sleep(5000);
+                        pause(5000, true);
 
                         // Reboot exits with status 20, restart with the stored code, and any other
                         // action with 21.
@@ -182,6 +235,9 @@
                             System.exit(21);
                         }
                     }
+                } catch (CancelledException ex) {
+                    log.info("Action cancelled");
+                    waitAlways = false;
                 } catch (InterruptedException ex) {
                     // An interrupt ends the loop; any other throwable is logged and the thread
                     // goes back to waiting.
